Task spells out the end of a run twice. The choice between handing over the result and reporting a cancel, with the status that goes with each, is written once for the posted case and again for the inline case, so a fix to one can easily miss the other. Both executeOnExecutor variants also wrap a plain assignment in a check that decides nothing. Please have the outcome rule stated in one place and the executor choice reduced to what it does. Callers and subclasses must notice no difference: same statuses, same callbacks, same order, same threads.

The tail of run() holds the same decision two times. One copy sits inside the run() of a nested runnable, the other in the else branch right after it. Each asks isCancelled(), then either sets FINISHED and calls postExecute(result), or sets PENDING and calls onCancelled(). Apart from indentation the two copies are identical. The only real difference between the branches is where that decision executes, and that is hard to see when ten lines of matching code stand on each side.

The cost is in maintenance. The rule that the status changes before the callback matters to anything that reads the status from within postExecute or onCancelled, and today it has to be kept true in two spots. If someone reorders the calls or adds a state in one branch only, a task will behave differently depending on which thread it finishes on, and that sort of fault is awkward to trace. Nothing is wrong in the results today; the weakness is that the agreement between the copies is held up by hand.

I want one private method, deliverOutcome, which takes the result and holds the whole if/else. The nested runnable calls it, and so does the else branch. What remains in run() is then the part that belongs there: post the delivery or do it directly. Private is the right visibility, because subclasses such as HighlightTask and RenderTask extend this class and should keep seeing postExecute and onCancelled as their hooks, with no third one that could be overridden by accident.

Another way would be to build a single Runnable and either post it or call its run() directly. That also removes the copy, but it creates an object for the inline case only to invoke it at once, and it leaves the rule without a name or a natural home for a comment. A method reads more plainly and lets me write down that the status is set first. I also keep the cancel check inside the method instead of computing it earlier and passing it in. A posted delivery runs some time after it is queued, and a cancel arriving in that gap must still be honoured, so the question has to be asked at delivery time, as it is now.

Two cases show that the behaviour holds. Take a task whose result is "ok" and which is not cancelled: under the present lines either branch sets FINISHED and then calls postExecute("ok"), and with the shared method both do exactly that. Take the same task cancelled after the runnable is queued but before it runs: the present runnable finds isCancelled() true, sets PENDING and calls onCancelled(), dropping "ok". The new runnable calls deliverOutcome("ok"), which asks the same question at the same moment and ends in the same place.

The executeOnExecutor pair has a smaller version of the same clutter. Each compares _executor with the argument and assigns only if they differ. With executor A already held and A passed in, the guard skips the write and the field stays A; a plain assignment writes A over A, and the field is still A. With B passed in, both forms store B. Even null comes out alike: the field ends up null either way, and the immediate variant then fails on post as it does today. So the condition can go from both, leaving one assignment in each.

I leave the signatures alone, since IssueCacheManager and SpreadPelnoNix call the single-argument form. I also don't route one variant through the other: one posts to the executor straight away, while the other goes through _handler.postDelayed, and treating a zero delay as immediate would alter when and from where the task is queued.

A test should pin the outcome on both paths: not cancelled gives FINISHED, already readable inside postExecute, and cancelled gives PENDING, already readable inside onCancelled, with postExecute never called. A cancel placed between queuing and delivery deserves its own case. For the executors, passing the same one twice and then a different one is enough.

@@ -106,19 +106,36 @@
 
     public void executeOnExecutor(IExecutor executor)
     {
-        if (_executor != executor)
-            _executor = executor;
+        _executor = executor;
         _executor.post(this);
     }
 
     public void executeOnExecutor(IExecutor executor, int delayInMilliseconds)
     {
-        if (_executor != executor)
-            _executor = executor;
+        _executor = executor;
 
         // The delay is counted on the handler's thread, after which _executeRunnable hands the
         // task to the executor.
         _handler.postDelayed(_executeRunnable, delayInMilliseconds);
+    }
+
+    /**
+     * Ends a run on the calling thread, either inline or from the runnable posted to _handler.
+     * The cancel flag is read here, so a cancel that arrives while the delivery is queued still
+     * counts. The status is set before the callback, which therefore already sees it.
+     */
+    private void deliverOutcome(R result)
+    {
+        if (!isCancelled())
+        {
+            setStatus(TaskStatus.FINISHED);
+            postExecute(result);
+        }
+        else
+        {
+            setStatus(TaskStatus.PENDING);
+            onCancelled();
+        }
     }
 
     public T getData()
@@ -141,31 +158,13 @@
             {
                 public void run()
                 {
-                    if (!isCancelled())
-                    {
-                        setStatus(TaskStatus.FINISHED);
-                        postExecute(result);
-                    }
-                    else
-                    {
-                        setStatus(TaskStatus.PENDING);
-                        onCancelled();
-                    }
+                    deliverOutcome(result);
                 }
             });
         }
         else
         {
-            if (!isCancelled())
-            {
-                setStatus(TaskStatus.FINISHED);
-                postExecute(result);
-            }
-            else
-            {
-                setStatus(TaskStatus.PENDING);
-                onCancelled();
-            }
+            deliverOutcome(result);
         }
     }
 }
